When a register configuration charges a percentage fee and the transaction already comes with an amount, the form opens without that fee. Only a fixed fee is filled in at the start, so the cashier has to touch the amount before the percentage is applied, and may overlook that a fee is due. The form should open with the percentage fee for the amount it was given, within the configured minimum and maximum. A fee that the transaction brings itself must stay, fixed fees must keep working as now, and typing an amount must give the same fee as before.

The editor knows two kinds of fee, and they reach the fee field at different moments. A fixed fee is written by init as soon as the configuration is loaded, provided the field has an editor. A percentage fee is worked out only inside amountChanged, where the amount is multiplied by the percent, divided by 100, rounded half up, made positive and then held within the bounds. Nothing in init looks at the percentage at all.

That is fine as long as the cashier types the amount, because typing is what triggers the calculation. It falls short when the transaction definition already carries an amount. The form then opens with the amount known and the percentage known, yet init puts nothing in the fee field. If the amount is right as it stands, there is no reason to touch it, and the fee probably stays blank.

It is tempting to assume that the superclass already reports a preset amount through amountChanged while it initialises. The class comment argues against it: init must run first because the other methods read the configuration it stores. A notification arriving from the superclass before that point would find no configuration. So the right moment is the end of init, once the configuration is in place.

The smallest solution would be for init to call amountChanged with a null old amount. I prefer not to. That method is a protected hook that stands for a change of the amount, and opening a form is not such a change; a subclass overriding it would start to receive a call it does not get from init today. What the two moments really share is the arithmetic, so I move that into a private calculatePercentFee and let both use it. The rounding and the bounds then exist once, and the opening fee cannot drift away from the typed one.

The calculation has to come out of the move unchanged. It still divides at the fee field's scale with half up rounding and takes the absolute value before comparing. The minimum is still tested first, and a fee below it returns the minimum without looking at the maximum, just as the present else-if does. This only matters for a configuration whose minimum is greater than its maximum, but there is no reason to alter the answer even there. A fee equal to either bound passes through as calculated.

Take a percent of 1.5, a fee scale of 2, no bounds and a transaction that arrives with an amount of 1000. Today init writes no fee; only a later amount change to 1000 produces 15.00. With the new code init itself writes 15.00. Take an amount of -200 at 2 percent with a minimum of 5: the product over 100 is -4.00, its absolute value is 4.00, and the minimum lifts it to 5. Today that 5 appears only after an amount change; afterwards it is there when the form opens.

Precedence needs some care. If a fixed fee is configured, it stays the opening value even when a percentage is configured too, so the new branch is an else-if behind the fixed one. If the transaction brings its own fee, that value is deliberate and I leave it alone; the percentage is prefilled only when no fee is preset. An amount change later still recalculates as it does now, including over a preset fee, because that is existing behaviour and not part of this need.

The transaction may lack an amount or a fee field entirely, so getPresetValue treats an absent field the same as one without a value. This relies on getField returning null for a name it does not hold, which is probably so but still has to be checked in the transaction configuration class. The amount is cast to BigDecimal, the type amountChanged already works with; that preset values are converted to the field's type is likewise an inference to confirm. The private helpers that touch the transaction declare TransactionConfigException, as init does.

A preset amount of zero is still an amount. It gives a fee of zero at the field's scale, or the minimum if one is configured above that, which is also what typing zero gives today. I see no ground for a special case. A form without a fee editor still gets nothing written, because prefillPercentFee checks for the editor just as the other two paths do. The one place I know of that creates this editor uses the no-argument constructor, and that stays as it is.

Tests should pin down the two examples above right after init, plus a maximum that caps the opening fee. They should also cover a preset fee that survives init, a fixed fee that wins over a percentage, and a transaction with no amount, where the fee field is left untouched. A last case should compare the opening fee with the one amountChanged gives for the same amount, since that equality is the point of sharing the calculation.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic cash transaction editor with rules taken from an auxiliary register
  * configuration. init looks the configuration up by the transaction's auxiliary register id and
- * prefills a fixed fee, amountChanged recomputes a percentage fee bounded by the configured
+ * prefills a fixed fee or the percentage fee of a preset amount, amountChanged recomputes
+ * the percentage fee bounded by the configured
  * minimum and maximum, and validating getFieldValues adds checks on debit direction and fee
  * bounds. init must run first, since the other two read the configuration it stores.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Throws TransactionConfigException when no configuration exists for the id; a fixed fee is
-     * prefilled only when one is configured and the fee field has an editor.
+     * prefilled only when one is configured and the fee field has an editor. Without a fixed fee,
+     * a configured fee percent is applied to the amount the transaction brings along, if any.
      */
     public void init(TransactionConfig.Transaction t) throws
         TransactionConfigException {
@@ -51,6 +53,8 @@
             if (feeEditField != null) {
                 feeEditField.setValue(auxiliaryRegisterConfig.getFeeAmount());
             }
+        } else if (auxiliaryRegisterConfig.getFeePercent() != null) {
+            prefillPercentFee(t);
         }
     }
 
@@ -68,23 +72,46 @@
                 if (amount == null) {
                     feeEditField.setValue(null);
                 } else {
-                    BigDecimal fee = amount.multiply(auxiliaryRegisterConfig.getFeePercent()).divide(new BigDecimal(
-                            "100"),
-                            CashTransactionDTOGen.FIELD_fee.getScale().intValue(),
-                            BigDecimal.
-                            ROUND_HALF_UP).abs();
-                    if (auxiliaryRegisterConfig.getMinFee() != null &&
-                        fee.compareTo(auxiliaryRegisterConfig.getMinFee()) == -1) {
-                        fee = auxiliaryRegisterConfig.getMinFee();
-                    } else if (auxiliaryRegisterConfig.getMaxFee() != null &&
-                               fee.compareTo(auxiliaryRegisterConfig.
-                            getMaxFee()) == 1) {
-                        fee = auxiliaryRegisterConfig.getMaxFee();
-                    }
-                    feeEditField.setValue(fee);
+                    feeEditField.setValue(calculatePercentFee(amount));
                 }
             }
         }
+    }
+
+    /**
+     * Expects a configured fee percent and a non-null amount; the result is never negative unless
+     * a configured bound is.
+     */
+    private BigDecimal calculatePercentFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(auxiliaryRegisterConfig.getFeePercent()).divide(
+                new BigDecimal("100"),
+                CashTransactionDTOGen.FIELD_fee.getScale().intValue(),
+                BigDecimal.ROUND_HALF_UP).abs();
+        BigDecimal minFee = auxiliaryRegisterConfig.getMinFee();
+        if (minFee != null && fee.compareTo(minFee) == -1) {
+            return minFee;
+        }
+        BigDecimal maxFee = auxiliaryRegisterConfig.getMaxFee();
+        return maxFee != null && fee.compareTo(maxFee) == 1 ? maxFee : fee;
+    }
+
+    /**
+     * Does nothing when the transaction has no preset amount or brings a fee of its own.
+     */
+    private void prefillPercentFee(TransactionConfig.Transaction t) throws
+        TransactionConfigException {
+        String feeName = CashTransactionDTOGen.FIELD_fee.getName();
+        BigDecimal amount = (BigDecimal)getPresetValue(t,
+                CashTransactionDTOGen.FIELD_amount.getName());
+        EditField feeEditField = (CalderexEditField)editors.get(feeName);
+        if (amount != null && feeEditField != null && getPresetValue(t, feeName) == null) {
+            feeEditField.setValue(calculatePercentFee(amount));
+        }
+    }
+
+    private Object getPresetValue(TransactionConfig.Transaction t, String fieldName) throws
+        TransactionConfigException {
+        return t.getField(fieldName) == null ? null : t.getField(fieldName).getValue();
     }
 
     /**
